When someone picks frames in quick succession, the saves overlap and the selected frame can end up different from the one the server has. A late failure of an earlier choice overwrites a newer accepted one, and reloading the frame list during a save can bring back the old frame. The last choice should win, with one reported outcome per burst of choices. A failed save should return to the frame that is really equipped, and the equip state should report that frame instead of always false. A reload with no active frame should clear the selection.

saveUserFrame shows the new frame at once, sends the request, and keeps `previousFrame` so that onFailure can undo the selection. That works for a single save. It breaks when a second save starts before the first has finished, because `previousFrame` is read from `selectedFrame.value`, and by then that value is usually only an optimistic choice that the server has not confirmed. Each callback also restores or reports without knowing whether a newer choice exists.

Take a server with frame A equipped, and a user who picks B and then C. Under the present lines the save of B remembers A, and the save of C remembers B once that post is delivered. If C is accepted and the failure of B arrives afterwards, `selectedFrame` goes back to A, `frameEquipStateChange` gets false and the error dialog appears, although the server has C. If both fail and the failure of C arrives last, the screen settles on B, which was never equipped.

The cause is that one LiveData holds two facts: what the user wants and what the server has confirmed. I therefore keep the second fact in its own field, `confirmedFrame`. It changes only when a save is accepted or when a loaded list says which frame is active. Once a list has loaded or a save has been accepted, a rollback then has a correct target, however many choices came before it.

A separate field does not fix the order of requests. If B and C are both on their way, the server may process them in either order, and the client cannot tell which one won. So I send one save at a time. While `runningSave` is set, a new choice goes into `waitingSave` and replaces whatever is waiting there, because only the latest choice matters. When the running save ends, the waiting one is sent, whether the first one succeeded or not.

A simpler alternative is to number the saves and ignore callbacks from older ones. That would hide the late failure in the example, but it would leave the processing order on the server to chance, and the rollback target would still be a guess. Refusing a new choice while a save runs would also avoid the overlap, but it would drop a tap that the user meant. Keeping one waiting choice costs little and does neither.

With the new lines, the same example goes like this. B is sent and C waits, while `selectedFrame` already shows C. B fails, nothing is reported for it, and C is sent. When C is accepted, `confirmedFrame` becomes C, `frameEquipStateChange` gets true and `saveSuccess` gets true. If C fails instead, `selectedFrame` returns to A, `frameEquipStateChange` gets true because A is still equipped, and one error dialog appears. If B had been accepted before C failed, the rollback would go to B.

This means a replaced choice no longer produces its own `saveSuccess` or error. The dialog fragment calls saveUserFrame both with a frame and with null, and for a single call it still gets exactly one outcome. Null is a valid choice, since it means unequip, so a nullable frame cannot also stand for "nothing is waiting". The small `FrameSave` wrapper keeps the two cases apart, and the id passed to `setMyFrame` is still null for an unequip.

The equip state after a failure changes deliberately. Today, with A equipped and a failed save of B, `selectedFrame` is restored to A while `frameEquipStateChange` posts false, so the two contradict each other. Posting `confirmedFrame != null` gives true here, and it still gives false when nothing was equipped before. After an accepted save the value is the same as now: true for a frame and false for null. Whoever observes this event should be checked for code that takes true to mean that the latest attempt succeeded; `saveSuccess` is the signal for that.

getMyFrames has to follow the same rules, because it writes `selectedFrame` too. If a list arrives while a save runs, its active frame is a good rollback target but must not replace the optimistic selection, so only `confirmedFrame` takes it. If a save was accepted after the list request began, the list may describe the time before that save. `acceptedSaves` is read before the request and compared in the response, and when the two differ the active flag updates neither field. Failed saves do not count, because they should leave the server unchanged and the list is then still good.

The present loop posts `selectedFrame` only for active items, so a list without any leaves an old selection in place. With `lastOrNull` the result is null in that case, and null is posted when no save is running or has been accepted in the meantime. If several items were active, the last one is taken, which matches what observers end up with now. The marks in `framesList` still come from each item's own `active` flag, so a list loaded during a save can still mark the older frame. I leave that alone, since the selection itself lives in `selectedFrame`.

The callbacks publish with postValue, so they probably run off the main thread. The new fields are therefore only used while holding `saveLock`, and the final posts happen inside the lock too, so that a rollback cannot land after a newer selection. The requests themselves are sent outside the lock. One new dependency follows: a save whose callback never arrives would keep later choices waiting. The service probably always answers or times out, but that is worth checking.

Tests should use a fake service that holds its callbacks until told to answer. They should pin down that B then C sends C only after B has ended, and that with B, C and D the middle choice is never sent. They should cover a rollback after an accepted B and a failed C, a failed equip reporting true when A stays equipped, and an unequip that waits behind an equip. For loading, they should cover a list arriving during a save, one overtaken by an accepted save, and one with no active frame.

@@ -3,8 +3,9 @@
  * results as LiveData and one-shot SingleLiveEvents. Frames are fetched with the UID from
  * AuthService, and results are published from callbacks with postValue. selectedFrame is state
  * shared by two paths: getMyFrames sets it from the frame the server marks active, and
- * saveUserFrame sets it before the request ends and restores it on failure. On failure,
- * saveUserFrame also posts false to frameEquipStateChange and shows the error dialog.
+ * saveUserFrame sets it before the request ends. Saves run one at a time: a choice made meanwhile
+ * waits, and only the outcome of the latest choice is reported. If that save fails, selectedFrame
+ * and frameEquipStateChange go back to the last confirmed frame and the error dialog is shown.
  */
 package lorleno.edit_profile.viewModel
 
@@ -37,6 +38,16 @@
     val saveSuccess: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
     val frameEquipStateChange: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
 
+    // Service callbacks may run on another thread, so these are only used while holding saveLock.
+    private val saveLock = Any()
+    private var confirmedFrame: FrameUser? = null
+    private var runningSave: FrameSave? = null
+    private var waitingSave: FrameSave? = null
+    private var acceptedSaves = 0
+
+    /** Wraps a choice, so that unequipping (a null frame) differs from having no save. */
+    private class FrameSave(val frame: FrameUser?)
+
     fun getMyProfile() {
         userService.getMyProfile(object : PillowCallback<List<UserInfo>>() {
             override fun onResponse(response: PillowResponse<List<UserInfo>>) {
@@ -58,15 +69,23 @@
         val uid = AuthService.getMyUID()
         // With no UID, no request is made and nothing is posted, not even an error.
         uid?.let {
+            val acceptedAtStart = synchronized(saveLock) { acceptedSaves }
             userService.getUserFrames(it, object : PillowCallback<List<FrameUser>>() {
                 override fun onResponse(response: PillowResponse<List<FrameUser>>) {
                     val savedFrameList: MutableList<BaseRecyclerViewItem> = ArrayList()
+                    val activeFrame = response.data.lastOrNull { item -> item.active == true }
+                    synchronized(saveLock) {
+                        // A save accepted since the request began makes activeFrame out of date.
+                        if (acceptedSaves == acceptedAtStart) {
+                            confirmedFrame = activeFrame
+                            if (runningSave == null) {
+                                selectedFrame.postValue(activeFrame)
+                            }
+                        }
+                    }
                     // The list is filled inside the map as a side effect; an empty response posts
                     // an empty framesList.
                     response.data.map { item ->
-                        if (item.active == true) {
-                            selectedFrame.postValue(item)
-                        }
                         savedFrameList.add(SelectableFrameItem(item.active == true, item))
                     }.toMutableList()
                     framesList.postValue(savedFrameList)
@@ -81,30 +100,53 @@
     }
 
     fun saveUserFrame(frame: FrameUser?) {
-        // Shown as selected before the server answers. onFailure restores the previous
-        // frame.
-        val previousFrame = selectedFrame.value
-        selectedFrame.postValue(frame)
-        userService.setMyFrame(frame?.id, object : PillowCallback<Boolean>() {
+        val save = FrameSave(frame)
+        synchronized(saveLock) {
+            // Shown as selected before the server answers. finishSave undoes it on failure.
+            selectedFrame.postValue(frame)
+            if (runningSave != null) {
+                waitingSave = save
+                return
+            }
+            runningSave = save
+        }
+        sendSave(save)
+    }
+
+    private fun sendSave(save: FrameSave) {
+        userService.setMyFrame(save.frame?.id, object : PillowCallback<Boolean>() {
             override fun onResponse(response: PillowResponse<Boolean>) {
-                // For example, equipping a frame posts true and passing null posts false; either
-                // way saveSuccess then posts true.
-                if (frame != null) {
-                    frameEquipStateChange.postValue(true)
-                } else {
-                    // EquipStateChange is set to false since user has unequip their frame.
-                    frameEquipStateChange.postValue(false)
-                }
-                saveSuccess.postValue(true)
+                finishSave(save, true)
             }
 
             override fun onFailure(e: PillowException) {
-                selectedFrame.postValue(previousFrame)
-                // False is posted even when an equip was attempted, so observers treat a failed
-                // save like an unequip.
-                frameEquipStateChange.postValue(false)
-                showErrorDialog.postValue(ErrorWrapper(null, null))
+                finishSave(save, false)
             }
         })
     }
+
+    private fun finishSave(save: FrameSave, accepted: Boolean) {
+        val nextSave = synchronized(saveLock) {
+            if (accepted) {
+                confirmedFrame = save.frame
+                acceptedSaves++
+            }
+            runningSave = waitingSave
+            waitingSave = null
+            // With a newer choice waiting, this outcome is not reported.
+            if (runningSave == null) {
+                if (!accepted) {
+                    selectedFrame.postValue(confirmedFrame)
+                }
+                frameEquipStateChange.postValue(confirmedFrame != null)
+                if (accepted) {
+                    saveSuccess.postValue(true)
+                } else {
+                    showErrorDialog.postValue(ErrorWrapper(null, null))
+                }
+            }
+            runningSave
+        }
+        nextSave?.let { sendSave(it) }
+    }
 }
